The settings bridge tests only follow the analytics switch one way. They open the settings screen from the banner and uncheck the box. Nothing checks that checking it again tells the page analytics is back on. Nothing checks that the choice survives into the next banner's initialize input. Nothing checks that the settings screen shows the stored choice when it is reopened. The bad-call test also watches only the plain start queue, while the settings screen opens for a result. These are exactly the paths where a stale or one-way analytics state would reach the page unnoticed, so they should be covered.

Today the first test does everything inline. It sends a settingsService call with the displaySettingsDialog method and reads the intent from getNextStartedActivityForResult. It checks that the intent names SettingsActivity and builds that activity from the recorded intent. It then fishes the PreferenceFragment out of android.R.id.content and looks up the CheckBoxPreference under R.string.key_track_analytics. After that it asserts the box starts checked, unchecks it, and reads the last _update at settingsService.analytics, expecting isEnabled false. That single direction is all the analytics switch gets.

The gaps follow from the switch's job. It is a toggle, so the page must hear both directions. A bridge that only reported the off state, or that cached the first update, would pass the current test unchanged. It is also a stored preference. The banner's _initialize input reports isEnabled and isSupported under settingsService, update, analytics, update. So the obvious question is whether a fresh banner reflects a box the user unchecked earlier. The third test only pins the default, where both values are true. It says nothing about what happens once the user has spoken.

Covering more cases means opening the settings screen several times, and copying the dozen lines of intent handling and fragment lookup into each test would bury what each one checks. I am pulling that sequence into a private helper that takes the BridgePage. It sends the displaySettingsDialog action, asserts the started intent names SettingsActivity, builds the activity, and returns the analytics CheckBoxPreference. The helper keeps the component assertion and the two explanatory comments, so the first test loses no check. It just calls the helper and keeps its own assertions about the starting state and the unchecked update.

The helper reads _activity rather than taking the activity as a parameter. That matters because startBanner reassigns _activity each time it builds a LibraryActivity. A test that starts a second banner then calls the helper with the second page will look in the second activity's result queue. That is where the new displaySettingsDialog call records its intent, so the field behaves correctly across two banners in one test.

The first new test opens the settings, unchecks the box and confirms the off update as before. Then it checks the box again. For that input, the last _update at settingsService.analytics under the present tests is simply never examined after a re-check. Under the new test, lastInputAt returns the newer update, and its nested update object must carry isEnabled true. Since lastInputAt picks the latest input at that path, a bridge that stopped sending after the first change would leave the false update in place and fail the test.

The second new test unchecks the box from one banner and then calls startBanner again. The stored preference is probably what the bridge reads when it builds the initialize input, since the default test already ties the two together through isEnabled. So the fresh banner's _initialize at settingsService should nest analytics with isEnabled false, and isSupported should still be true. Unchecking a box does not make analytics unsupported. Today the same input gives true and true, and only because nothing was ever unchecked. The test then opens the settings from the new banner and expects the box to come up unchecked. That ties the page's view and the screen's view to the same stored value.

An alternative is to write the preference straight into shared preferences and skip the settings screen. That would test less: it would rely on knowing the storage key's file and type, and would skip the very listener the first test relies on. Going through the CheckBoxPreference keeps the tests at the level the user acts on. Robolectric resets shared state between tests, so the unchecked value from one test should not leak into the default-state test. That reset is probably what keeps the third test's expectation of true safe to run in any order.

The bad-call test asserts that neither the unknown displayStore method nor the empty call starts anything, but it only asks getNextStartedActivity. The legitimate action uses the result-aware path, so a regression that routed unknown methods to the settings screen would surface there first. I am adding an assertion that getNextStartedActivityForResult is also null after both bad calls. Robolectric returns null from that queue when nothing was started for a result. The existing warning counts of one and then two stay exactly as they are.

I considered also asserting that the bad calls send no _update. That would need lastInputAt's behaviour when nothing matches, which is probably an exception or a null and is not something I want to guess at. Similarly I leave LibraryActivity's handling of the settings result alone. The tests build SettingsActivity by hand, so no result is ever delivered back, and asserting on that would be testing Robolectric rather than the bridge.

The class comment at the top describes what the file covers. It currently says unchecking the box pushes the new state to the page, which becomes incomplete. I am rewording it to say that toggling the box either way reaches the page, that the unchecked state carries into the next banner's initialize input, and that reopening the settings shows it.

None of this touches production code or the bridge protocol; method names, paths and the BridgePage calls are used exactly as the file already uses them. The existing three test names stay, so anything that selects them by name keeps working. The first test keeps every assertion it had, now partly inside the helper, the bad-call test only gains a check, and the initialize test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the settingsService side of the library banner's bridge. A displaySettingsDialog call
- * starts SettingsActivity for a result, and unchecking the analytics box there pushes the new
- * state to the page. Unknown or missing methods only add warnings, and the initialize input
- * carries the analytics state.
+ * starts SettingsActivity for a result, and toggling the analytics box there either way pushes
+ * the new state to the page. An unchecked box carries into the next banner's initialize input
+ * and shows unchecked when the settings are reopened. Unknown or missing methods only add
+ * warnings, and the initialize input carries the analytics state.
  */
 package com.brivolin.insider.jsapi;
 
@@ -52,9 +53,11 @@
         return count;
     }
 
-    @Test
-    public void thePageOpensTheSettingsWhoseAnalyticsSwitchItHears() throws Exception {
-        BridgePage page = startBanner();
+    /**
+     * Sends displaySettingsDialog from the page, builds the SettingsActivity it starts from the
+     * recorded intent and returns the analytics preference shown there.
+     */
+    private CheckBoxPreference openAnalyticsPreference(BridgePage page) throws Exception {
         page.sendAction("LibraryAPIActions", "settingsService", "call", "{\"method\":\"displaySettingsDialog\"}");
         // The action starts the settings screen for a result, so the intent is read from the
         // result-aware queue.
@@ -65,7 +68,13 @@
         // built from the recorded intent.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        CheckBoxPreference analytics = (CheckBoxPreference) fragment.findPreference(settings.getString(R.string.key_track_analytics));
+        return (CheckBoxPreference) fragment.findPreference(settings.getString(R.string.key_track_analytics));
+    }
+
+    @Test
+    public void thePageOpensTheSettingsWhoseAnalyticsSwitchItHears() throws Exception {
+        BridgePage page = startBanner();
+        CheckBoxPreference analytics = openAnalyticsPreference(page);
         // The analytics preference starts checked.
         assertTrue(analytics.isChecked());
         // Unchecking the preference alone sends an _update at settingsService.analytics with
@@ -73,6 +82,35 @@
         analytics.setChecked(false);
         JSONObject update = page.lastInputAt("_update", "settingsService.analytics");
         assertFalse(update.getJSONObject("update").getBoolean("isEnabled"));
+    }
+
+    @Test
+    public void checkingTheAnalyticsSwitchAgainReEnablesItOnThePage() throws Exception {
+        BridgePage page = startBanner();
+        CheckBoxPreference analytics = openAnalyticsPreference(page);
+        analytics.setChecked(false);
+        assertFalse(page.lastInputAt("_update", "settingsService.analytics")
+                .getJSONObject("update").getBoolean("isEnabled"));
+        // Checking the box again sends a newer _update at the same path, now with isEnabled true.
+        analytics.setChecked(true);
+        JSONObject update = page.lastInputAt("_update", "settingsService.analytics");
+        assertTrue(update.getJSONObject("update").getBoolean("isEnabled"));
+    }
+
+    @Test
+    public void theUncheckedAnalyticsSwitchCarriesIntoTheNextBanner() throws Exception {
+        CheckBoxPreference analytics = openAnalyticsPreference(startBanner());
+        analytics.setChecked(false);
+
+        // A fresh library screen and banner read the stored choice, so the initialize input now
+        // reports analytics as disabled while it stays supported.
+        BridgePage next = startBanner();
+        JSONObject state = next.lastInputAt("_initialize", "settingsService")
+                .getJSONObject("update").getJSONObject("analytics").getJSONObject("update");
+        assertFalse(state.getBoolean("isEnabled"));
+        assertTrue(state.getBoolean("isSupported"));
+        // Opening the settings from the new banner shows the box unchecked.
+        assertFalse(openAnalyticsPreference(next).isChecked());
     }
 
     @Test
@@ -86,6 +124,8 @@
         assertEquals(2, warnings());
         // Neither bad call starts an activity.
         assertNull(shadowOf(_activity).getNextStartedActivity());
+        // Nor does either one start anything for a result, which is how the settings screen opens.
+        assertNull(shadowOf(_activity).getNextStartedActivityForResult());
     }
 
     @Test
